Dragging the ring overlay is clamped unevenly. The limits are applied to the overlay's top-left margins, not to the ring itself. The ring stops with its left or top edge on the preview border, so its centre can never reach the left or top edge of the photo. On the right and bottom it can slide its whole width or height past the border. Zooming also rescales around the ring centre and can push the margins beyond the limits the drag enforces. The drag should keep the ring centre inside the preview box equally on every side.

During a drag, the ACTION_MOVE branch builds the new left and top margins from the finger offset plus the margins saved at the last lift. It then clamps left to minX..maxX and top to minY..maxY. Only after clamping does it derive ringCenter, as half of newImage's size added to the margins. The bound therefore constrains the overlay's top-left corner, while the box itself is defined by touch positions on the preview: the same four values decide in ACTION_DOWN whether a touch starts a drag at all.

The cause of the asymmetry is that the margin is one corner of the ring and not its middle. Take a 100 by 100 ring. At the left limit, left equals minX and the centre sits 50 pixels inside the box. At the right limit, left equals maxX, so the centre sits 50 pixels outside and the whole ring hangs past the edge. The same holds for top and bottom. A ring placed on a finger near the left or top border of the photo cannot be lined up. A ring near the right or bottom can be pushed almost out of sight.

Zoom shows the same mismatch. applyNewImage keeps ringCenter fixed and sets the margins to ringCenter minus half the new bitmap. Growing a ring that was dragged to left equal to minX therefore gives a margin below minX, which the drag would never allow. The quantity that both gestures agree on is the centre, so the centre is what I clamp.

I considered two alternatives. One keeps the whole ring inside the box by clamping left to minX..maxX minus the width. That breaks down when the ring is wider than the box, which the 1.5 scale ceiling can allow, and applyNewImage would still grow the ring past the box around its fixed centre. The other changes the ACTION_DOWN test, but that test already reads the touch point against the box and is fine. Clamping the centre treats all four sides alike, has no degenerate case, and fits the rescale rule. I leave the touch-down test and the ACTION_UP bookkeeping alone. The saved margins are still read back from the layout params when a finger lifts, so getRingPositionX keeps reporting the overlay's real margin.

In the new move logic I compute halfWidth and halfHeight from newImage with the same integer division already used for ringCenter. The unclamped centre is the old unclamped margin plus that half. I clamp the centre to minX..maxX and minY..maxY and derive left and top back from it. ringCenter is set from the clamped centre, which equals the old margin-plus-half formula for the same margins, so applyNewImage keeps working as before. A small private static clamp helper keeps the four comparisons readable. I also correct the minX field comment, which describes clamping the margins, and extend the class comment to say the drag keeps the ring centre inside the box.

Here is the example already in the move comment, with a 100 by 100 ring, minY 120 and maxX 1080. Start (100, 200), current (130, 190) and saved margins (50, 60) give left 80 and top 50, so the centre is (130, 100). Today top is raised to 120 and the centre lands at y 170. With the change, the centre is raised to y 120 and top becomes 70. For a move that yields left 1070, today nothing is clamped and the centre sits at 1120, beyond maxX. With the change, the centre is held at 1080 and left becomes 1030.

Callers will notice two things. The overlay can now sit partly outside the preview on the left and top, where it could not before, and it no longer overhangs as far on the right and bottom. The caller's composite subtracts the preview's position from getRingPositionX, so ringX can now come out negative. Drawing a bitmap at a negative offset probably just clips, but that still has to be checked in the compositing code. Margins can also go negative when minX or minY is smaller than half the ring, and RelativeLayout accepts that.

A test should pin down the clamp on each of the four sides for a drag that overshoots. The resulting centre should equal the bound and the margins should equal the bound minus the half size. A move that stays inside the box should give the same margins as today. After such a drag, ringCenter should match the clamped centre, and a following applyNewImage should stay centred on it. Odd bitmap sizes are worth one case, to confirm the half size truncates the same way in both places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag, pinch-scale and twist a ring overlay ImageView placed by RelativeLayout
- * margins. A touch-down strictly inside the minX..maxX, minY..maxY box starts a drag; a second
- * finger more than 10 pixels away starts a zoom that rotates the image matrix and rescales the
+ * margins. A touch-down strictly inside the minX..maxX, minY..maxY box starts a drag that keeps
+ * the ring centre inside the same box; a second finger more than 10 pixels away starts a zoom
+ * that rotates the image matrix and rescales the
  * bitmap. The overlay, source bitmap, centre, scale and rotation are static, shared by every
  * instance and by the static applyNewImage, which FilterTask also calls. A listener must therefore
  * be constructed before applyNewImage is first used.
@@ -35,7 +36,8 @@
     private static float rotation = -350;
 
     /**
-     * Used both to decide whether a touch-down starts a drag and to clamp the drag margins.
+     * Used both to decide whether a touch-down starts a drag and to clamp the ring centre while
+     * dragging.
      */
     private int minX;
     private int maxX;
@@ -150,16 +152,22 @@
                 if (mode == DRAG) {
                     PointF curr = new PointF();
                     curr.set(event.getX(), event.getY());
+                    // The clamp applies to the ring centre rather than the margins, so the ring
+                    // can reach every edge of the box alike and stays consistent with
+                    // applyNewImage, which rescales around ringCenter.
                     // Example: start (100, 200), current (130, 190) and saved margins (50, 60)
-                    // give left 80 and top 50 before clamping.
-                    int left = (int) ((curr.x - start.x) + ringPositionX);
-                    int top = (int) ((curr.y - start.y) + ringPositionY);
-                    if (left > maxX) left = maxX;
-                    if (left < minX) left = minX;
-                    if (top < minY) top = minY;
-                    if (top > maxY) top = maxY;
+                    // give left 80 and top 50, so a 100 by 100 ring is centred at (130, 100)
+                    // before clamping.
+                    int halfWidth = newImage.getWidth() / 2;
+                    int halfHeight = newImage.getHeight() / 2;
+                    int centerX = (int) ((curr.x - start.x) + ringPositionX) + halfWidth;
+                    int centerY = (int) ((curr.y - start.y) + ringPositionY) + halfHeight;
+                    centerX = clamp(centerX, minX, maxX);
+                    centerY = clamp(centerY, minY, maxY);
+                    int left = centerX - halfWidth;
+                    int top = centerY - halfHeight;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    ringCenter.set(newImage.getWidth() / 2 + left, newImage.getHeight() / 2 + top);
+                    ringCenter.set(centerX, centerY);
                     params.setMargins(left, top, 0, 0);
                     ringImageOverlay.setLayoutParams(params);
 
@@ -239,6 +247,15 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Limits value to the range min..max, e.g. 1120 becomes 1080 for the range 0..1080.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     public void clearRingOverlay() {
         ringImageOverlay.setImageDrawable(null);
     }
